Row changes reach a publisher in no reliable order. Two changes emitted back to back are delivered as independent asynchronous jobs, so a subscriber can see the newer state first and end on stale data, or be called for both at once. Each registration of a publisher should receive its rows one at a time, in the order they were emitted, without blocking the emitting thread or making one publisher wait for another. A delivery that fails must not stop later ones. Once a publisher is removed, rows still waiting for that registration should be dropped rather than delivered.

Today `emit` walks the queue of publishers for the row's class, clones the row for each and hands the call to `CompletableFuture.supplyAsync`. Every delivery is therefore a free-standing job on the default asynchronous executor. Nothing links the job for one row to the job for the next, even when both are meant for the same publisher. The clone protects the row's content, but the sequence of changes is lost at the moment the job is submitted.

Take a publisher registered for some row class and a thread that emits a row whose status is OPEN and straight afterwards the same row with status CLOSED. Under the present lines two jobs exist, each with its own clone, and two workers may pick them up together. The publisher may get CLOSED and then OPEN, in which case whoever listens ends up showing OPEN, or it may have its `emit` entered from two threads at the same time. Under the new lines the CLOSED delivery is attached behind the OPEN one and starts only when that one has finished, so the publisher gets OPEN and then CLOSED every time.

The smallest cure would be to call the publishers directly in the loop on the emitting thread. That gives order for a single emitter, but a database write would then wait for every subscriber, and an exception from one of them would surface in the code that changed the row. A single shared worker thread would also give order, yet one slow publisher would hold up all the others. The order only has to hold per registration, so that is where I want to keep it.

I introduce a small private class, `PublisherRegistration`, which holds the publisher and the last delivery queued for it. The map stores these instead of bare publishers. `enqueue` replaces the stored future with one that runs after it, through `handleAsync`. The method is synchronized, because two threads emitting at once would otherwise both attach to the same predecessor and run side by side again. The lock covers only the attaching, never the delivery itself, so an emitter does not wait for a subscriber.

I choose `handleAsync` over `thenApplyAsync` deliberately. The latter skips its function when the previous stage failed, so a single exception in a publisher's `emit` would silence that registration for good. Today a failed job has no effect on the next one, and that has to stay true. `handleAsync` runs in either case and ignores the earlier result. Without an explicit executor it uses the same default as `supplyAsync`, so the work stays on the same kind of thread, and the first delivery starts immediately because the initial future is already complete.

The user profile and the subject are still read on the emitting thread when the `AbstractAsyncSupplier` is constructed, and the clone is still made there before anything is queued. This matters more than before, since a row may now wait behind others while the caller goes on to modify its own instance. The supplier is still invoked through `get`, just as `supplyAsync` does, so whatever it sets up around `execute` should probably behave as it does now.

Removal needs more thought once rows can wait in line. Jobs that have not started are already able to reach a publisher after `removePublisher`, and a slow subscriber could now leave a longer tail behind it. I therefore mark the registration as removed and check that mark at the start of each delivery. If three rows are queued and the publisher is removed while the first is being handled, the first finishes, and the second and third reach the check and do nothing. A call that is already past the check is not interrupted, and I see no reason to try.

`removePublisher` can no longer hand the publisher straight to the queue's `remove`, as the queue now holds registrations. It looks for the first one whose publisher equals the argument, which is the same comparison and the same one-at-a-time removal as before. I let the result of `remove` decide whether this call owns the registration, so two concurrent removals of a publisher registered twice each take a different one. `onRemove` still runs first, and the group is still dropped when empty.

A publisher that is registered twice still gets each row twice, and each registration has its own order, so calls from the two can overlap. I leave that alone, because merging duplicates would change what is delivered. When different threads emit at the same time, the order is the one in which they reach `enqueue`. The public signatures do not change, so the graph code that calls `addPublisher` and the multi-row publisher that passes `addPublisher` and `removePublisher` as method references keep compiling.

A test should register a publisher whose handling of the first row blocks on a latch, emit several rows, check that `emit` returns meanwhile, then release the latch and assert the order and that no two calls overlap. A second publisher on the same class should receive its rows while the first is still blocked. Two further cases matter: a first delivery that throws must not prevent the second, and a removal during a blocked delivery must leave the waiting rows undelivered.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of row publishers grouped by row class name and fans each row
  * change out to them. createPublisher and addPublisher register a publisher and make its
  * cancellation remove it again; removePublisher drops the whole group once it becomes empty. emit
- * looks up the group for the row's runtime class and runs each publisher's emit asynchronously on
- * its own serialized copy of the row.
+ * looks up the group for the row's runtime class and queues a serialized copy of the row for each
+ * registration. The copies queued for one registration are delivered asynchronously, one at a time
+ * and in the order they were queued; once it is removed, those not yet started are discarded.
  */
 package jaltenix.core.dataaccess.jdbc.framework;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.shiro.SecurityUtils;
@@ -27,7 +29,7 @@
      * Keyed by fully qualified class name; each queue can be read while publishers are added or
      * removed.
      */
-    private static final Map<String, ConcurrentLinkedQueue<FlexDBRowPublisher>> ROW_WATCHERS = new ConcurrentHashMap<>();
+    private static final Map<String, ConcurrentLinkedQueue<PublisherRegistration>> ROW_WATCHERS = new ConcurrentHashMap<>();
 
     /**
      * Static-only holder; it is never instantiated.
@@ -51,18 +53,25 @@
         // compute creates the queue and adds to it as one atomic step for that key, so two
         // concurrent registrations cannot each create a separate queue.
         ROW_WATCHERS.compute(pPublisher.getRowClass().getName(), (k, queue) -> {
-            ConcurrentLinkedQueue<FlexDBRowPublisher> rowPublishers = queue != null ? queue : new ConcurrentLinkedQueue<>();
-            rowPublishers.add(pPublisher);
-            return rowPublishers;
+            ConcurrentLinkedQueue<PublisherRegistration> registrations = queue != null ? queue : new ConcurrentLinkedQueue<>();
+            registrations.add(new PublisherRegistration(pPublisher));
+            return registrations;
         });
     }
 
     public static void removePublisher(FlexDBRowPublisher<?, ?> pPublisher) {
         String className = pPublisher.getRowClass().getName();
-        ConcurrentLinkedQueue<FlexDBRowPublisher> rowPublishers = ROW_WATCHERS.get(className);
-        if (rowPublishers != null) {
+        ConcurrentLinkedQueue<PublisherRegistration> registrations = ROW_WATCHERS.get(className);
+        if (registrations != null) {
             pPublisher.onRemove();
-            rowPublishers.remove(pPublisher);
+            for (PublisherRegistration registration : registrations) {
+                // Only the call that really takes the registration out of the queue owns it, so
+                // concurrent removals never settle on the same one.
+                if (pPublisher.equals(registration.getPublisher()) && registrations.remove(registration)) {
+                    registration.markRemoved();
+                    break;
+                }
+            }
             // Drops the entry only if its queue is still empty, checked atomically; a publisher
             // added meanwhile keeps it.
             ROW_WATCHERS.computeIfPresent(className, (k, queue) -> queue.isEmpty() ? null : queue);
@@ -73,25 +82,62 @@
         // Matches on the exact runtime class, so a row of a subclass reaches only publishers
         // registered for that subclass's own name.
         Class<? extends FlexDBRow> rowClass = pRow.getClass();
-        ConcurrentLinkedQueue<FlexDBRowPublisher> rowPublishers = ROW_WATCHERS.get(rowClass.getName());
+        ConcurrentLinkedQueue<PublisherRegistration> registrations = ROW_WATCHERS.get(rowClass.getName());
 
-        if (rowPublishers == null) {
+        if (registrations == null) {
             return;
         }
 
-        for (FlexDBRowPublisher publisher : rowPublishers) {
+        for (PublisherRegistration registration : registrations) {
             // Each publisher gets its own deep copy made through serialization, so async work
             // never shares the row with the caller or another publisher.
             T clonedRow = SerializationUtils.clone(pRow);
-            CompletableFuture.supplyAsync(
+            registration.enqueue(
                     new AbstractAsyncSupplier(FlexContext.singleton().getUserProfile(), SecurityUtils.getSubject()) {
                         @Override
                         protected Object execute() {
-                            publisher.emit(clonedRow);
+                            // The publisher may have been removed while this row was waiting.
+                            if (!registration.isRemoved()) {
+                                registration.getPublisher().emit(clonedRow);
+                            }
                             return true;
                         }
                     }
             );
         }
     }
+
+    /**
+     * One registration of a publisher together with the last delivery queued for it.
+     */
+    private static final class PublisherRegistration {
+
+        private final FlexDBRowPublisher publisher;
+        private CompletableFuture<Object> lastDelivery = CompletableFuture.completedFuture(null);
+        private volatile boolean removed;
+
+        private PublisherRegistration(FlexDBRowPublisher pPublisher) {
+            publisher = pPublisher;
+        }
+
+        private FlexDBRowPublisher getPublisher() {
+            return publisher;
+        }
+
+        private boolean isRemoved() {
+            return removed;
+        }
+
+        private void markRemoved() {
+            removed = true;
+        }
+
+        /**
+         * Starts the delivery once the previous one has finished, whether that succeeded or failed.
+         * Synchronized so that concurrent emitters cannot chain onto the same predecessor.
+         */
+        private synchronized void enqueue(Supplier<?> pDelivery) {
+            lastDelivery = lastDelivery.handleAsync((result, failure) -> pDelivery.get());
+        }
+    }
 }
